When an existing database file fails the Price schema check on open, the error prints the whole expected table and the whole found table, eleven columns each, and leaves the reader to spot the difference. The message should also say plainly which columns are missing, unexpected or defined differently, and whether the table is absent altogether. That way a broken or outdated file can be diagnosed at a glance.

Today onValidateSchema builds the expected TableInfo for Price, reads the real one with TableInfo.read and compares them with equals. On a mismatch it returns a ValidationResult whose text is the entity name, then " Expected:" followed by the full _infoPrice, then " Found:" followed by the full _existingPrice. RoomOpenHelper then probably turns that text into the exception that stops the open. Both dumps list every column with its type, nullability, primary-key position and default, in HashMap order. When one flag on one column is wrong, the difference is buried in two long, unordered blocks that have to be compared by eye.

I want to keep the two dumps exactly as they are, because they hold the full picture, and append a " Differences:" section after them. A private static helper takes the expected and found TableInfo and walks the expected columns. For each one it notes whether it is missing from the found map, or present but not equal to it. Then it lists any found column that the expected map lacks. It relies only on the public name and columns fields and on Column.equals and Column.toString, which TableInfo.equals and TableInfo.toString already use on the same objects. I thought about putting the check inside the anonymous delegate, but the helper needs nothing from the delegate or from the database instance, so a static method on the class is simpler. I also thought about replacing the dumps with the short list, but keeping them costs nothing and still helps when the difference lies outside the columns.

Some edge cases need their own handling. If the Price table does not exist, TableInfo.read probably yields an empty column map. Listing all eleven columns as missing would be noisy, so the helper reports that the table is missing or has no columns. The equals check also covers foreign keys and indices. If the columns all match but the check still failed, the helper says that foreign keys or indices differ, so the section is never empty. The valid path, the returned flag and the text before the new section do not change.

Take an old file that lacks postOnly. Today the message ends with the Found dump showing ten columns, and nothing else. With the helper it ends with " Differences:" followed by "  missing column postOnly". Now take a file where isFrozen was created as a nullable TEXT column. The new section then contains one line starting "  column isFrozen expected ", followed by the expected Column and ", found " with the stored one. Every other column stays silent.

A test should open a database whose Price table lacks a column, holds an extra one, has a changed column, or is absent entirely, and check the exception text for each expected line. Because the columns come from HashMaps, the order of several difference lines is not fixed. The assertions should therefore look for each line with a contains check rather than compare the whole message.

@@ -123,7 +123,8 @@
         if (! _infoPrice.equals(_existingPrice)) {
           return new RoomOpenHelper.ValidationResult(false, "Price(com.cydavo.bitcointicker.room.entries.Price).\n"
                   + " Expected:\n" + _infoPrice + "\n"
-                  + " Found:\n" + _existingPrice);
+                  + " Found:\n" + _existingPrice + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoPrice, _existingPrice));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -202,4 +203,34 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, the columns of Price that a failed schema check found missing, unexpected
+   * or defined differently, so the open error names the cause instead of only dumping both tables.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" is missing or has no columns\n");
+      return _sb.toString();
+    }
+    for (TableInfo.Column _expectedColumn : expected.columns.values()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_expectedColumn.name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_expectedColumn.name).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_expectedColumn.name).append(" expected ")
+            .append(_expectedColumn).append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column ").append(_name).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
+  }
 }
